The message detail screen crashes whenever it is opened without a proper message. If the launching Intent carries no "messageData" extra, the screen dies with a NullPointerException while filling in the title. If the extra holds some other type, it dies with a ClassCastException. Neither crash says what went wrong or who caused it. Handing null to the static launcher is not caught either; the failure only appears later inside the new screen. The screen should reject a missing or wrong message with a clear explanation and close cleanly, and the launcher should refuse null at the call site.

Today startAct puts whatever MessageData it receives into the Intent under the literal key "messageData" and starts the activity. onCreate sets the layout, calls initData, then initView. initData casts the result of getSerializableExtra straight to MessageData, and initView ends in displayView, which calls messageData.getMessageTitle() and the other getters with no check. The class comment already admits this: displayView dereferences messageData with no null check.

That gives two unhelpful failure modes. The first is an Intent with no "messageData" extra. This happens if something builds the Intent by hand instead of going through startAct, or if startAct is handed null, since putExtra with a null Serializable just stores null. getSerializableExtra then returns null, the cast passes, and the crash appears as a NullPointerException in displayView. That is several calls away from the real cause. The second is an extra of the wrong type under that key. The cast in initData throws a ClassCastException whose message names the classes but says nothing about which extra was wrong or how the screen is meant to be opened.

I want the activity to check its input where it reads it. When the input is unusable, it should log a specific reason and finish instead of crashing. startAct should also reject null right away, so the stack trace points at the caller who passed it rather than at a screen that was started later.

I considered making displayView tolerate a null messageData, for example by leaving the views empty. But a detail screen with nothing in it is worse than closing: the user sees a blank announcement and nothing is reported. I also considered catching the exceptions around initView. That would hide real bugs in view binding under the same handler, so I keep the handling narrow to reading the extra. initData becomes a boolean check. It inspects the extra as a plain Object, reports null and wrong-type separately, assigns messageData only when the value is an instance of MessageData, and returns whether that worked. onCreate calls finish() and returns when it gets false, so initView and displayView never run with a missing message. setContentView still runs first, as it does today; finishing after it is harmless.

For the messages I use android.util.Log with a tag named after the class. The missing-extra message names the key and says the screen should be opened through startAct. The wrong-type message names the key and the actual class, so a stray String or some other Serializable is easy to identify. I also pull the key into one constant that both startAct and initData use. The existing comment in startAct warns that the two literals must match, and a single constant removes the chance of them drifting apart and producing exactly the missing-extra case. The value stays "messageData", so Intents built elsewhere with that key keep working, and the stored extra is unchanged.

In startAct, a null messageData now throws IllegalArgumentException with a message saying the screen needs a MessageData to display. No legitimate caller passes null, because today that always ends in a crash on the new screen. The only change a caller sees is that this crash moves to the call, at the moment of the call, with a clearer message. A non-null argument behaves exactly as before.

Two examples. An Intent with no extras: today getSerializableExtra returns null, messageData is null, and displayView throws a NullPointerException on getMessageTitle. With the new lines, initData logs that the "messageData" extra is missing and returns false, and onCreate finishes the activity. An Intent whose "messageData" extra is the String "abc": today initData throws a ClassCastException. With the new lines, it logs that the extra is a java.lang.String where a MessageData was expected, and the activity finishes.

The comments that describe the old ordering need updating. The class comment should say the screen closes itself when the extra is missing or of another type, and that displayView still assumes a non-null messageData. The onCreate comment should say that initView runs only after initData succeeds. initData gets a short doc comment explaining its return value.

A test should pin down four things. startAct with null throws IllegalArgumentException and starts nothing. Launching with no extra, and with a non-MessageData extra under "messageData", ends with the activity finishing and never touching the views. A valid MessageData still fills in the title, the formatted creation time, the content, the sender role and the notice time as before.

@@ -1,14 +1,16 @@
 /*
  * Shows one MessageData on a detail screen. startAct puts it into the launching Intent under the
  * key "messageData", and onCreate reads it back before binding the views. displayView then fills
- * in the title, formatted creation time, content, sender role and notice time. initData must run
- * before initView, because displayView dereferences messageData with no null check.
+ * in the title, formatted creation time, content, sender role and notice time. If the extra is
+ * missing or holds another type, the screen logs why and closes itself before initView runs,
+ * because displayView dereferences messageData with no null check.
  */
 package com.brilaria.yumi.moudle.me.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.brilaria.yumi.base.BaseActivity;
@@ -35,10 +37,16 @@
     MessageData messageData;
 
 
+    private static final String TAG = "WeipanMsgDetailActivity";
+    /** Intent extra key shared by startAct and initData. */
+    private static final String EXTRA_MESSAGE_DATA = "messageData";
+
     public static void startAct(Context context, MessageData messageData) {
+        if (messageData == null) {
+            throw new IllegalArgumentException("WeipanMsgDetailActivity needs a MessageData to display, got null");
+        }
         Intent it = new Intent(context, WeipanMsgDetailActivity.class);
-        // This key must match the one initData reads with getSerializableExtra.
-        it.putExtra("messageData", messageData);
+        it.putExtra(EXTRA_MESSAGE_DATA, messageData);
         context.startActivity(it);
     }
 
@@ -46,13 +54,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_weipan_msgdetail);
-        // Runs before initView so that messageData is set by the time displayView reads it.
-        initData();
+        // initView only runs once initData has set messageData, since displayView reads it unchecked.
+        if (!initData()) {
+            finish();
+            return;
+        }
         initView();
     }
 
-    private void initData() {
-        messageData = (MessageData) this.getIntent().getSerializableExtra("messageData");
+    /**
+     * Reads the MessageData passed by startAct. Returns false, after logging why, when the Intent
+     * carries no such extra or a value of another type, so the screen can close instead of failing
+     * inside displayView.
+     */
+    private boolean initData() {
+        Object extra = this.getIntent().getSerializableExtra(EXTRA_MESSAGE_DATA);
+        if (extra == null) {
+            Log.e(TAG, "Missing \"" + EXTRA_MESSAGE_DATA + "\" extra; open this screen through startAct");
+            return false;
+        }
+        if (!(extra instanceof MessageData)) {
+            Log.e(TAG, "Extra \"" + EXTRA_MESSAGE_DATA + "\" is a " + extra.getClass().getName()
+                    + ", expected MessageData");
+            return false;
+        }
+        messageData = (MessageData) extra;
+        return true;
     }
 
     private void initView() {
